Searching the RTO list only works when the user types a piece of an entry exactly as it appears, including word order and spacing. Typing two words in a different order, or with an extra space between them, hides the office being looked for. A search box holding only spaces also narrows the list to entries that happen to contain a space, even though the back button already treats such text as blank.

Searches should match entries that contain every typed word, in any order. Blank or whitespace-only input should show the whole list.

Every keystroke in searchInput reaches RtoSearchAdapter.filter through searchWatcher, and the whole current text is passed along. filter clears filteredItems. If the query is empty it copies back every item. Otherwise it lower-cases the query once and keeps each item whose lower-cased text contains the query as a single substring. Matching is therefore all-or-nothing on the exact character sequence, spaces included.

That is too literal for a list of office names. With the query "gate north", an entry "North Gate Office" lower-cases to "north gate office", which does not contain "gate north", so it is dropped. The query "north  gate", with two spaces, fails the same way. A trailing space while the user is still typing, as in "north ", already narrows the list to entries with a space after "north". A query of one space is not empty, so it keeps only entries that contain a space somewhere. That is surprising, and it contradicts onBackPressed, which trims the text and treats whitespace-only input as blank.

I want the query treated as a set of words. I trim it, lower-case it, and split it on runs of whitespace. An item is kept when its lower-cased text contains every one of those words, in any order. When no words remain after trimming, every item is shown. This also makes the adapter agree with onBackPressed about what counts as blank.

I keep the change inside the adapter and leave the watcher alone. The watcher deliberately forwards the whole current text. RtoItemClickListener reads adapter.filteredItems by position, so the contract has to stay the same: filteredItems holds exactly the visible rows, in the order of allItems. The new matching only decides which rows pass. It still iterates allItems in order, still clears first, and still calls notifyDataSetChanged once. I considered also ignoring punctuation such as hyphens inside codes. That changes the meaning of individual characters rather than word handling, so I leave it out. A single word like "abc" still keeps "xABCy" and still drops "ab-c", as the current comment describes.

The splitting goes into a small private static helper. It returns an empty array for blank input, and otherwise returns the trimmed, lower-cased query split on "\\s+". Trimming first matters: splitting "  north" on "\\s+" without trimming would yield a leading empty string. An empty term would match everything anyway, but it is cleaner not to produce one. Because trim() strips every character up to the space character, the trimmed string never starts with a whitespace character that "\\s+" matches. A second helper lower-cases the item once and checks each term with contains, returning false at the first miss. Lower-casing keeps the default locale, as before, so case handling does not change for single-word queries.

Some cases need attention. The empty string and a string of only spaces or tabs both give zero terms and restore the full list. When onBackPressed calls setText and then filter, the list still ends up full after reset. Repeated words such as "north north" simply check for "north" twice, which is harmless. Null entries from the cursor would fail in toLowerCase exactly as they do now, so that behaviour is unchanged.

A few comments have to follow the code. The class comment should say the rows are narrowed to entries containing every typed word. The watcher comment should note that the adapter does the splitting. The filter javadoc needs a multi-word example and the blank rule. The onBackPressed comment about whitespace-only text can add that such text already shows the full list.

Tests should pin down several cases:
- "gate north" keeps "North Gate Office" and drops "North Office".
- "north  gate" behaves the same as "north gate".
- " " and "" both restore every item in original order.
- "abc" keeps "xABCy" and drops "ab-c".
- filteredItems preserves the order of allItems after any filter.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the field2 values of the rto_data table under an adaptive banner ad.
  * onCreate loads the ad, copies every field2 value through the RtoDataStore singleton into a list
  * and hands it to RtoSearchAdapter. Each keystroke in searchInput then reaches the adapter through
- * searchWatcher and narrows the visible rows. The adapter field is shared by the watcher and
+ * searchWatcher and narrows the visible rows to those containing every typed word, in any order.
+ * The adapter field is shared by the watcher and
  * onBackPressed, so it must be set before the watcher is registered. A back press first resets the
  * search if it holds non-blank text, and only finishes the activity when it is blank.
  */
@@ -72,7 +73,7 @@
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             // Each change refilters from the full list using the whole current text, not only the
-            // characters that changed.
+            // characters that changed; the adapter splits that text into words itself.
             adapter.filter(text.toString());
         }
     };
@@ -171,23 +172,50 @@
         }
 
         /**
-         * Case-insensitive substring match using the default locale, e.g. query "abc" keeps
-         * "xABCy" and drops "ab-c"; an empty query restores every item, and notifyDataSetChanged
-         * makes the ListView redraw.
+         * Case-insensitive match using the default locale. The query is split on whitespace into
+         * words and an item is kept only if it contains every word, in any order, e.g. query
+         * "gate north" keeps "North Gate Office" and drops "North Office"; a single word such as
+         * "abc" still keeps "xABCy" and drops "ab-c". An empty or all-whitespace query restores
+         * every item, and notifyDataSetChanged makes the ListView redraw.
          */
         public final void filter(String query) {
             this.filteredItems.clear();
-            if (query.isEmpty()) {
+            String[] terms = splitTerms(query);
+            if (terms.length == 0) {
                 this.filteredItems.addAll(this.allItems);
             } else {
-                String lowerQuery = query.toLowerCase();
                 for (String item : this.allItems) {
-                    if (item.toLowerCase().contains(lowerQuery)) {
+                    if (containsAllTerms(item, terms)) {
                         this.filteredItems.add(item);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases the query and splits it on runs of whitespace. Trimming first keeps leading
+         * or trailing whitespace from producing empty words; blank input gives no words at all.
+         */
+        private static String[] splitTerms(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase().split("\\s+");
+        }
+
+        /**
+         * True when the lower-cased item contains every (already lower-cased) term.
+         */
+        private static boolean containsAllTerms(String item, String[] terms) {
+            String lowerItem = item.toLowerCase();
+            for (String term : terms) {
+                if (!lowerItem.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -241,7 +269,7 @@
     @Override
     public final void onBackPressed() {
         // Text made only of whitespace counts as blank after trim(), so such a back press finishes
-        // instead of resetting.
+        // instead of resetting; the adapter treats it as blank too and already shows every item.
         if (this.searchInput.getText().toString().trim().length() > 0) {
             // setText also fires searchWatcher, so the list is refiltered here and then again by
             // the explicit filter call on the next line.
